The blocking-interaction request context keeps a parameter out of the producer only when its exact name appears in the reserved set. Whole families of consumer-side parameters that share a name prefix cannot be reserved at once. The rule also applies only while the constructor copies the servlet request's parameter map. Parameters that arrive later, such as fields read from a multipart body, bypass it. We need reservation by name prefix as well as by exact name. Callers should be able to apply the same rules when adding parameters after construction, so reserved parameters are withheld consistently.

Today the four-argument constructor takes a raw `Set reservedParams` and walks the keys of `getHttpServletRequest().getParameterMap()`. For each name that `reservedParams.contains(name)` rejects, it reads `getParameterValues(name)` and calls `getInteractionParams().addFormParameter(name, values)`. The three-argument constructor passes `Collections.emptySet()`, so with it everything is copied. That is the only place where the reserved rule lives. The set is a local argument and is gone once construction ends.

This causes two gaps. The first is expressiveness. Consumer-side parameters tend to come in groups that share a prefix. The proxy code reads one of them, `wsrp-interactionState`, straight off the HTTP request. To keep such a group away from the producer, a caller must list every member by exact name, and any member it forgets is forwarded as a form parameter.

The second gap is consistency. A servlet request's parameter map usually does not contain fields from a multipart body. The blocking interaction service adds those fields later through `requestContext.addFormParameter(parameter.getName(), parameter.getValue())`, and `addFormParameter` applies no filter. So a name that is reserved when it arrives in the query string is passed on unchanged when it arrives in a multipart field. Since the context has already discarded the set, that code has no way to ask what is reserved.

The fix is to make the reservation rules part of the context's state. I add a five-argument constructor taking `Set reservedParams` and `Set reservedPrefixes`. It stores both in final fields right after `super(...)` and before the copying loop. The loop then asks a single predicate, `isReservedParameter(name)`. A name is reserved if the exact-name set contains it, or if it starts with any string in the prefix set.

The existing four-argument constructor becomes a one-line delegation that passes `Collections.emptySet()` for the prefixes. The three-argument constructor still delegates to it. Every current caller therefore gets exactly the filtering it gets today.

I considered changing `addFormParameter` itself to consult the reserved rules. That would silently change what existing callers get. Code that deliberately adds a parameter whose name happens to be reserved would lose it. So `addFormParameter` and `setFormParameter` stay as they are.

Instead I add a pair of methods, `addRequestParameter(String, String)` and `addRequestParameter(String, String[])`. They apply `isReservedParameter` first and only then delegate to the interaction params. Each returns a boolean saying whether the value was forwarded, so a caller can log or count what was withheld without asking again. The service's multipart loop can switch to these methods when it is ready. Until then nothing about that path changes.

`isReservedParameter` is public so other code can make the same decision, and I make it final. The constructor calls it while the object is still under construction. A subclass override running before the subclass's own fields are set would be a trap, and final removes that risk. The predicate reads only the two fields this class assigns before the loop, so it sees them populated.

I also add `getReservedParameters` and `getReservedParameterPrefixes`, which return `Collections.unmodifiableSet` views. Callers can inspect the rules but cannot change them after parameters have already been copied under them. The raw `Set` type matches the existing constructor signature and the file's style. `Collections` is already imported, so no import changes are needed.

Now the edge cases. The exact-name check runs first, so the handling of a null `reservedParams` is unchanged. If the request carries any parameter, `contains` throws a NullPointerException as before. If it carries none, construction still succeeds, because the loop body never runs. The getters would throw on a null set, which is acceptable because the new constructor documents both sets as required.

Inside the prefix loop, I skip null elements rather than fail. A null name is never reserved by prefix; names from the parameter map are never null anyway. Prefix elements are cast to String, just as the loop already casts map keys. A prefix matches names of any length that start with it, including a name equal to the prefix itself, since `startsWith` is true for equal strings.

Here is a worked example. Take a=1&a=2&wsrp-navigationalState=x&b=3, with reserved names {"b"}. Under the present four-argument constructor, the interaction params receive a with {"1","2"} and wsrp-navigationalState with {"x"}, and b is dropped. Under the new lines, the same four-argument call gives the identical result, because the prefixes are empty. The five-argument call with prefixes {"wsrp-"} gives only a with {"1","2"}.

For a second example, take a multipart request whose body carries b=3 with the same reserved names. Today `addFormParameter("b", "3")` forwards it. After the change, that call still forwards it, but `addRequestParameter("b", "3")` returns false and adds nothing. This means it also creates no interaction params if none exist yet.

Several comments need updating to stay true. The file header now describes reservation by exact name or prefix, and says the rules remain available after construction. The three-argument constructor's comment must mention that no prefixes are reserved. The loop's example comment gains a prefix case. The note on `addUploadContext` about requests with no non-reserved parameters is still accurate, so it stays.

A test should pin down several things. The four-argument constructor must copy the same names as before, prefixed ones included. The five-argument constructor must skip both exact and prefixed names while keeping multi-valued order. A request whose parameters are all reserved must leave `getInteractionRequestState` null, proving the params were never created. The add methods must return false for reserved names and leave the params untouched. Finally, the returned sets must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Request context for a blocking interaction: it builds a PerformBlockingInteractionRequest and,
- * during construction, copies each HTTP request parameter outside a reserved set into the
- * interaction parameters as form parameters. Getters tolerate missing interaction parameters and
+ * during construction, copies each HTTP request parameter that is not reserved, by exact name or
+ * by name prefix, into the interaction parameters as form parameters. The same reservation rules
+ * stay available for parameters added after construction. Getters tolerate missing interaction
+ * parameters and
  * return defaults without creating them. Setters go through getInteractionParams, which creates
  * them on first use. Uploaded data is fetched lazily from the servlet request's input stream. The
  * upload and forced-markup flags are only stored here for other code to consult.
@@ -40,26 +42,53 @@
 
     private InputStream inputStream;
 
+    /**
+     * Request parameter names that are withheld from the producer by exact match.
+     */
+    private final Set reservedParams;
+
+    /**
+     * Name prefixes; every request parameter whose name starts with one of them is withheld.
+     */
+    private final Set reservedPrefixes;
+
 
     public BlockingInteractionRequestContext(HttpServletRequest httpRequest,
                                              HttpServletResponse httpResponse,
                                              ServletContext servletContext) {
-        // Uses an empty reserved set, so every request parameter is copied.
+        // Uses an empty reserved set and no reserved prefixes, so every request parameter is copied.
         this(httpRequest, httpResponse, servletContext, Collections.emptySet());
     }
 
     public BlockingInteractionRequestContext(
         HttpServletRequest httpRequest, HttpServletResponse httpResponse,
         ServletContext servletContext, Set reservedParams) {
+        // Reserves names by exact match only; no prefix is reserved.
+        this(httpRequest, httpResponse, servletContext, reservedParams, Collections.emptySet());
+    }
+
+    /**
+     * Builds the context and copies every request parameter that is not reserved into the
+     * interaction params as a form parameter. A name is reserved when reservedParams contains it
+     * or when it starts with one of the strings in reservedPrefixes. Both sets must be non-null
+     * and are kept, so the same rules can later be applied to parameters that do not appear in
+     * the servlet request's parameter map, such as fields read from a multipart body.
+     */
+    public BlockingInteractionRequestContext(
+        HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+        ServletContext servletContext, Set reservedParams, Set reservedPrefixes) {
         // The loop below reads from the HTTP request, so the request must be non-null. Interaction
         // params are created only if at least one non-reserved parameter exists.
         super(httpRequest, httpResponse, servletContext, new PerformBlockingInteractionRequest());
+        this.reservedParams = reservedParams;
+        this.reservedPrefixes = reservedPrefixes;
         String[] values;
         for (Iterator i = getHttpServletRequest().getParameterMap().keySet().iterator(); i.hasNext();) {
             String name = (String) i.next();
             // Example: for a=1&a=2&b=3 with reserved set {"b"}, only a is added, with values
-            // {"1","2"}.
-            if (!reservedParams.contains(name)) {
+            // {"1","2"}. With reserved prefixes {"wsrp-"}, a parameter wsrp-navigationalState
+            // is skipped as well.
+            if (!isReservedParameter(name)) {
                 values = getHttpServletRequest().getParameterValues(name);
                 getInteractionParams().addFormParameter(name, values);
             }
@@ -133,6 +162,32 @@
 
 
     /**
+     * Adds a form parameter that came from the end user's request, unless its name is reserved
+     * by the rules given to the constructor. Returns true when the value was added. Unlike
+     * addFormParameter, a reserved name is withheld and no interaction params are created for it.
+     */
+    public boolean addRequestParameter(String name, String value) {
+        if (isReservedParameter(name)) {
+            return false;
+        }
+        getInteractionParams().addFormParameter(name, value);
+        return true;
+    }
+
+
+    /**
+     * Multi-valued form of addRequestParameter; the values keep their order.
+     */
+    public boolean addRequestParameter(String name, String[] values) {
+        if (isReservedParameter(name)) {
+            return false;
+        }
+        getInteractionParams().addFormParameter(name, values);
+        return true;
+    }
+
+
+    /**
      * The first call caches the servlet request's input stream, unless a stream was already given
      * through setUploadedData. Later calls return that same stream.
      */
@@ -182,6 +237,28 @@
 
     public void forceGetMarkupCall(boolean forceGetMarkupCallOn) {
         this.forceGetMarkupCallOn = forceGetMarkupCallOn;
+    }
+
+    /**
+     * Tells whether a request parameter with this name is withheld from the producer: either the
+     * reserved names contain it, or it starts with one of the reserved prefixes. Null prefixes
+     * are ignored, and a null name is never reserved by prefix. Final because the constructor
+     * calls it before any subclass is initialised.
+     */
+    public final boolean isReservedParameter(String name) {
+        if (reservedParams.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (Iterator i = reservedPrefixes.iterator(); i.hasNext();) {
+            String prefix = (String) i.next();
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IInteractionParams getInteractionParams() {
@@ -209,4 +286,19 @@
         // parameters and no setter has run.
         return getRequestObj().getInteractionParams().addUploadContext();
     }
+
+    /**
+     * Returns a read-only view of the parameter names reserved by exact match.
+     */
+    public Set getReservedParameters() {
+        return Collections.unmodifiableSet(reservedParams);
+    }
+
+    /**
+     * Returns a read-only view of the reserved name prefixes; empty unless the five-argument
+     * constructor received some.
+     */
+    public Set getReservedParameterPrefixes() {
+        return Collections.unmodifiableSet(reservedPrefixes);
+    }
 }
